The intro video screen does not reliably tell the game when it is over. Pressing back closes it without sending "onVideoPlaybackFinishedNDK". A setup failure only logs the exception and leaves the player on a dead screen. A playback error puts up a dialog the player has to dismiss. A skip touch can race with completion, or with further touches, and send the message more than once. Every way out of the intro should close the screen and notify the game exactly once, so the native side neither hangs nor continues twice.

At the moment the activity knows two ways for the intro to end. Both the completion listener and the touch listener, the latter only when `skipIntro` is true, call `Cocos2dxVideo.this.finish ()` and then `AndroidNDKHelper.SendMessageWithParameters("onVideoPlaybackFinishedNDK", null)`. Each listener owns its own copy of that pair, and nothing records that the intro has already ended. The three catch blocks only call `Log.d`, and the header comment says plainly that no message is sent for them.

That leaves several gaps. `finish()` only schedules the close, as the existing comment notes, so the activity and its `VideoView` stay alive for a moment afterwards. A second touch, or the clip reaching its end during that window, runs the pair again and sends the message a second time. The native side probably treats that message as "start the game", so a duplicate is a real hazard. The activity also has no back handling, so the platform default closes it and sends nothing. The game, which launches the intro with a plain intent from the main activity, is then probably left waiting. If `setVideoURI` or `start` throws one of the three caught types, the activity stays open on an empty screen with no message at all. There is also no error listener. By default the platform shows an error dialog and only calls the completion listener once the player dismisses it.

I want one place that ends the intro, and I want it idempotent. That will be a private `finishIntro()` guarded by an `introFinished` field. It returns at once if the flag is set. Otherwise it sets the flag, calls `finish()` and sends the message. Every exit path calls it: completion, skip touch, a new `MediaPlayer.OnErrorListener`, an `onBackPressed` override, and the three catch blocks. All of these run on the main thread, so a plain boolean is enough and needs no synchronisation. I set the flag before calling `finish()` so that nothing running during the close can get through the guard.

I considered keeping the two inline pairs and just adding a guard to each. The same three lines would then have to be copied into the error listener, the back handler and three catch blocks, and one missed copy would bring the double send back. One method with the guard inside it is the smaller and safer shape. I also considered consuming the touch by returning true. That would only change event delivery inside the view, not the double-send risk, so the touch listener keeps returning false and its comment stays correct.

For the error listener I return true. That suppresses the default dialog, and with it the completion callback the dialog would otherwise trigger, so the game continues straight away instead of waiting on a tap. I log the `what` and `extra` codes first in the same `Log.d` style the catch blocks use, so a broken clip still leaves a trace. For back, I do not call `super.onBackPressed()`, because `finishIntro()` already calls `finish()`. If the intro has already ended, a back press does nothing, since the activity is closing anyway. Back ends the intro whether or not `skipIntro` is set. Back already closes the screen in both cases today, and this keeps that behaviour but adds the notification, rather than quietly making the intro unskippable by back.

Some behaviour changes on purpose, and the header comment has to change with it. A setup exception now closes the activity and sends the message after logging, where the header currently promises it does not. The comment also needs to list every exit and state the at-most-once rule. The completion listener's comment about `finish` only scheduling the close moves into the new method, since that is where the ordering now lives. Nothing changes in how the main activity builds the intent or reads `skipIntro`, so launching stays as it is.

Take a launch with `skipIntro` set to true where a tap arrives and, before the activity is gone, either another touch event or the clip's completion follows. Under the present lines each callback calls `finish ()` and sends "onVideoPlaybackFinishedNDK", so the game receives it twice. Under the new lines the first call sets `introFinished` and sends once, and the second returns at the guard, so the game receives it once. Now take a launch without the extra, so `getBooleanExtra` yields false, where the player presses back halfway through. Today the activity closes and the game receives nothing. With the override, `finishIntro()` runs and the game receives exactly one message. A `SecurityException` from `setVideoURI` today logs "SecurityException: " plus the message and leaves the activity open. Now it logs the same text and then closes with one message.

There are edge cases I still have to check. A `findViewById` failure surfacing as a `NullPointerException` is not among the caught types and stays uncaught, as today. That is a layout bug rather than an intro outcome. An activity recreated by a configuration change gets a fresh `introFinished` of false, but the old instance has either already finished or been torn down without a message. The existing single-send behaviour there is unchanged, and I leave it alone.

The intro test should pin down several things. Triggering completion after a skip touch yields one message. A back press with `skipIntro` false finishes the activity and sends one message. The error listener returns true and notifies once. Repeated touches with `skipIntro` false still neither finish nor notify. That last case keeps the default of no skip by touch.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled intro video full screen with its playback controls suppressed, then closes the
- * activity and sends "onVideoPlaybackFinishedNDK" through AndroidNDKHelper. The same
- * close-and-notify pair runs when the clip completes or, only when the launching intent set
- * "skipIntro" to true, on a touch. Exceptions of the three caught types during setup are only
- * logged, and no message is sent for them.
+ * activity and sends "onVideoPlaybackFinishedNDK" through AndroidNDKHelper. The intro ends when
+ * the clip completes, when playback fails, when the back key is pressed, when setup throws one of
+ * the three caught exception types (which are logged first), or, only when the launching intent
+ * set "skipIntro" to true, on a touch. Whichever comes first closes the activity and sends the
+ * message; later ones do nothing, so the message is sent at most once.
  */
 package de.lorvovo.downhillskating;
 
@@ -23,6 +24,23 @@
 import com.easyndk.classes.AndroidNDKHelper;
 
 public class Cocos2dxVideo extends Activity {
+    // Set once the intro has ended; all callbacks run on the main thread.
+    private boolean introFinished = false;
+
+    /**
+     * Closes the activity and notifies the native side that the intro is over. Every way the
+     * intro can end goes through here, so the message is sent at most once per activity.
+     */
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        // finish only schedules the activity to close, so the message below is still sent.
+        finish ();
+        AndroidNDKHelper.SendMessageWithParameters("onVideoPlaybackFinishedNDK", null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,24 +68,32 @@
             videoHolder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// finish only schedules the activity to close, so the message below is still
-					// sent from this callback.
-					Cocos2dxVideo.this.finish ();
-					AndroidNDKHelper.SendMessageWithParameters("onVideoPlaybackFinishedNDK", null);            		
+					finishIntro();
 				}
 			});
 
 			videoHolder.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                	// Skip intro only if enabled
+                	// Skip intro only if enabled. Further touches or a completion while the
+                	// activity closes are ignored by finishIntro.
                 	if (skipIntro) {
-	                    Cocos2dxVideo.this.finish ();
-	            		AndroidNDKHelper.SendMessageWithParameters("onVideoPlaybackFinishedNDK", null);            		
+	                    finishIntro();
                 	}
                 	// Returning false leaves the event unconsumed, so the view's own touch
                 	// handling still runs.
                 	return false;
+                }
+            });
+
+            videoHolder.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d ("Cocos2dxVideo","Playback error: " + what + ", " + extra);
+                    // Returning true suppresses the default error dialog, so the game continues
+                    // straight away instead of waiting for the player to dismiss it.
+                    finishIntro();
+                    return true;
                 }
             });
             videoHolder.setClickable(false);
@@ -76,10 +102,20 @@
             videoHolder.start();
         } catch (IllegalStateException e) {
 			Log.d ("Cocos2dxVideo","IllegalStateException: " + e.getMessage ());
+			finishIntro();
 		} catch (IllegalArgumentException e) {
 			Log.d ("Cocos2dxVideo","IllegalArgumentException: " + e.getMessage ());
+			finishIntro();
 		} catch (SecurityException e) {
-			Log.d ("Cocos2dxVideo","SecurityException: " + e.getMessage ());			
+			Log.d ("Cocos2dxVideo","SecurityException: " + e.getMessage ());
+			finishIntro();
 		}
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen, so it must notify the game like every other way out.
+        // finishIntro already calls finish, so the default handling is not needed.
+        finishIntro();
+    }
 }
